The press tracking in StateFlowCollector trusts that every Release or Cancel follows a Press it has already counted. When collection starts while a finger is already down, the first Release pushes the counter to -1. The next Press then only brings it back to 0, so the node never shows as pressed, and it stays one press behind from then on.

Rework the interaction handling so that an end event only closes the press it belongs to, as the bit-flag body already does. The published flag values must not change, and both bodies should agree on what is active.

Two bodies of this collector follow Compose interactions, and they do it in different ways. Tag 2 keeps a list of start interactions, removes the matching one when an end event arrives, and publishes the rest as bit flags. Tag 7 keeps only a number: it adds one on `ib3`, which is Press, subtracts one on `jb3` or `hb3`, which are Release and Cancel, and treats any value above zero as pressed.

The number is the weak part. It drops on every Release or Cancel, and nothing checks whether the press being ended was ever counted. An interaction flow does not replay earlier events to a new collector, so a collection that begins in the middle of a gesture sees the end of a press without its start. The counter has no lower bound, so it goes negative and stays offset for as long as the collection lives.

A concrete sequence shows it. Suppose press A starts before collection, and the collector then receives Release(A), Press(B) and Release(B). Starting from 0, the present lines give -1, 0 and -1. `pressed` is `count.element > 0`, so it is false at all three steps, and a node whose `pressed` is false is never updated, although B is a perfectly ordinary press. Every later single press behaves the same way. With matching by press, the counts are 0, 1 and 0, so the node turns pressed on B and returns to unpressed on its release.

The obvious small repair is to stop the decrement at zero. That handles the sequence above but not overlapping presses. Take Press(B) followed by Release(A), where A was again never seen. Today the counter goes 1, then 0, and the node is released while B is still held. A clamp gives exactly the same 1 and 0, because it cannot tell whose end has arrived. Only the identity of the press answers that, and the end events already carry it as `ev.press`.

Tag 2 already does this correctly. Its `remove` calls take the start interaction out of the list, and removing an interaction that is not there changes nothing. So I want tag 7 to use the same rule rather than a second, slightly different one. I move the matching `when` into one private extension, `track`, on `MutableObjectList<i02>`, and both bodies call it. After that there is a single place that says which event opens an interaction and which event closes it.

Tag 7 needs somewhere to keep its open interactions. Its `first` is cast to `Ref.IntRef` and its `second` to `PressStateNode`, and whoever builds this collector passes those two objects, so I do not want to demand a different capture type. Instead the collector gets a private list, `activeInteractions`. It is built with an initial capacity of 0, since the same class serves every other tag and those never put anything into it.

The captured `Ref.IntRef` stays in use. After each event I set `count.element` to the number of entries that are `ib3`, and `pressed` is still derived from it with the same comparison. I set the value outright instead of adding and subtracting only on a successful match. If the same ref is ever handed to a second collector with an old count in it, adjusting it relatively would keep the stale amount, while setting it corrects the number on the first event. The ref probably starts at 0 anyway, but this way the result does not rest on that.

Holding state in the collector has one consequence worth writing down. If one instance served two collections, the open interactions of both would mix. The file comment currently says that mutable holders live in `first` or `second`, which would no longer be the full story, so I extend it with the new list and the rule that a collector belongs to a single collection. The callers I know of construct a new `StateFlowCollector` as an argument at the point of use, which fits that rule. They also use tags 0, 1 and 9 or the two-argument constructor, so neither the tag 7 fix nor the new field changes what they get.

For tag 2 the outcome must be identical. It still casts `second` to `MutableIntState` and `first` to the list, applies the event and writes `intValue`. The bits become named constants with their present values: 0x1 for focus, 0x2 for hover and 0x4 for press. Other code probably tests those bits directly, so the numbers are fixed. A hover followed by a press still gives 0x6, and the release still brings it back to 0x2.

I also take both bodies out of `emit` and put them in their own functions, `onInteraction` and `onPressInteraction`, just as `onMoveOutResult` is already its own function. The branches for 2 and 7 become single calls that keep the `value as i02` cast, so a value of the wrong type still throws `ClassCastException` from the same branch. Both functions are `suspend`, in line with the sibling bodies, and private, since nothing outside the class has a reason to call them.

The redraw condition deserves care. The node is assigned and passed to `pw1.y` only when `node.pressed` differs from the new value, and I keep that check exactly as it is. An unmatched Release therefore leaves an unpressed node alone. The second of two overlapping presses does not trigger a redraw either, because the count moves from 1 to 2 and `pressed` stays true.

Since `track` handles hover and focus interactions as well as presses, the list used by tag 7 will also hold open hovers and focuses. They do not affect the result, because only `ib3` entries are counted, and their Exit and Unfocus events take them out again. Filtering them out first would save a few slots but would need another condition to keep in step with `track`, so I leave them in.

One case remains as it is. If a Press is seen but its Release or Cancel never arrives, the press stays in the list and the node stays pressed. The present counter has the same limit, and so does tag 2, since neither has any signal that the gesture is over. Guessing that a new press ends an old one would break genuine overlapping presses, so I do not try it.

Tests should feed tag 7 the sequence Release(A), Press(B), Release(B) and check that the node is unpressed, pressed and unpressed, with the ref at 0, 1 and 0. A second case should send Press(B), then Release(A), and expect the node to stay pressed until Release(B), with Cancel tried in place of Release as well. For tag 2, a hover, press, release and exit sequence should publish 0x2, 0x6, 0x2 and 0, which pins both the bit values and the shared matching.

@@ -5,7 +5,9 @@
  * tab-filtered conversation lists, vault lock state and sharing commands. Others write into
  * captured Compose state or show snackbars. Mutable holders such as the interaction list, the
  * press counter and the started flag live in first or second, so they keep their values across
- * emissions of one collection. A value or capture of the wrong type for its tag throws
+ * emissions of one collection. The press body also keeps its open interactions in the collector
+ * itself, so one collector must serve only one collection. A value or capture of the wrong type
+ * for its tag throws
  * ClassCastException.
  */
 package unnamed
@@ -49,6 +51,9 @@
  */
 class StateFlowCollector(@JvmField val first: Any, @JvmField val second: Any, @JvmField val tag: Byte) : FlowCollector<Any?> {
 
+    // Interactions that tag 7 has seen start but not end; it stays empty for every other tag.
+    private val activeInteractions = MutableObjectList<i02>(0)
+
     /**
      * The arguments are stored in swapped order, downstream as first and started as second, which
      * matches the casts in onSubscriptionCount; tag 6 sends each emission there.
@@ -97,6 +102,38 @@
                 val ERR = toastRaw.getString(R.string.vault_move_out_failed)
                 host.showMessage(ERR)
             }
+        }
+    }
+
+    /**
+     * Used by tag 2, which keeps the active interactions in the captured list and publishes them
+     * as bit flags.
+     */
+    private suspend fun onInteraction(ev: i02) {
+        val holder = (second as MutableIntState)
+        val interactions = (first as MutableObjectList<i02>)
+        interactions.track(ev)
+        holder.intValue = interactions.toFlags()
+    }
+
+    /**
+     * Used by tag 7, which counts the presses that are still held and redraws the node when the
+     * pressed state changes.
+     */
+    private suspend fun onPressInteraction(ev: i02) {
+        val count = (first as Ref.IntRef)
+        // A Release or Cancel whose Press was never seen, as when collection starts in the middle
+        // of a gesture, matches nothing and leaves the count alone. After two presses and one
+        // matching release it is 1, so the node still counts as pressed.
+        activeInteractions.track(ev)
+        count.element = activeInteractions.count { it is ib3 }
+        val pressed = count.element > 0
+        val node = (second as PressStateNode)
+        // The node is updated and handed to pw1.y only when the pressed value flips, not on every
+        // event.
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            pw1.y(node)
         }
     }
 
@@ -148,33 +185,7 @@
                 )
             }
             // tag 2 = tracks active interactions and publishes them as bit flags.
-            2 -> {
-                val ev = value as i02
-                val holder = (second as MutableIntState)
-                // Each end event removes the start interaction it refers to, so the list holds
-                // only hovers, focuses and presses that are still active.
-                val interactions = (first as MutableObjectList<i02>)
-                when (ev) {
-                    is js1, is zj1, is ib3 -> interactions.add(ev)
-                    is ks1 -> interactions.remove(ev.enter)
-                    is ak1 -> interactions.remove(ev.focus)
-                    is jb3 -> interactions.remove(ev.press)
-                    is hb3 -> interactions.remove(ev.press)
-                    else -> {}
-                }
-                // Flags are rebuilt from scratch on each event, with focus as 0x1, hover as 0x2
-                // and press as 0x4; a hover followed by a press gives 0x6, and a release after
-                // that drops it back to 0x2.
-                var flags = 0
-                for (i in 0 until interactions.size) {
-                    when (interactions[i]) {
-                        is js1 -> flags = flags or 0x2
-                        is zj1 -> flags = flags or 0x1
-                        is ib3 -> flags = flags or 0x4
-                    }
-                }
-                holder.intValue = flags
-            }
+            2 -> onInteraction(value as i02)
             // tag 3 = marks the gesture as started and stores its progress.
             3 -> {
                 val st = value as BackEventCompat
@@ -197,26 +208,7 @@
             }
             6 -> onSubscriptionCount((value as Number).toInt())
             // tag 7 = counts presses and redraws the node when the pressed state changes.
-            7 -> {
-                val ev = value as i02
-                // The counter persists across events and rises on Press and falls on Release or
-                // Cancel. After two presses and one release it is 1, so the node still counts as
-                // pressed.
-                val count = (first as Ref.IntRef)
-                when (ev) {
-                    is ib3 -> count.element++
-                    is jb3, is hb3 -> count.element--
-                    else -> {}
-                }
-                val pressed = count.element > 0
-                val node = (second as PressStateNode)
-                // The node is updated and handed to pw1.y only when the pressed value flips, not
-                // on every event.
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    pw1.y(node)
-                }
-            }
+            7 -> onPressInteraction(value as i02)
             8 -> onMoveOutResult(value as MoveOutResult)
             // tag 9 = VaultViewModel lock state built from the security settings.
             9 -> {
@@ -253,3 +245,36 @@
 private suspend fun MessageHost.showMessage(message: String) {
     showSnackbar(message)
 }
+
+// Bits that tag 2 publishes for the active interactions.
+private const val FOCUS_FLAG = 0x1
+private const val HOVER_FLAG = 0x2
+private const val PRESS_FLAG = 0x4
+
+/**
+ * Adds a start interaction, or removes the one that an end event refers to, so the list holds
+ * only hovers, focuses and presses that are still active.
+ */
+private fun MutableObjectList<i02>.track(ev: i02) {
+    when (ev) {
+        is js1, is zj1, is ib3 -> add(ev)
+        is ks1 -> remove(ev.enter)
+        is ak1 -> remove(ev.focus)
+        is jb3 -> remove(ev.press)
+        is hb3 -> remove(ev.press)
+        else -> {}
+    }
+}
+
+/** A hover and a press together give 0x6; once the press is released, 0x2 is left. */
+private fun MutableObjectList<i02>.toFlags(): Int {
+    var flags = 0
+    for (i in 0 until size) {
+        when (this[i]) {
+            is js1 -> flags = flags or HOVER_FLAG
+            is zj1 -> flags = flags or FOCUS_FLAG
+            is ib3 -> flags = flags or PRESS_FLAG
+        }
+    }
+    return flags
+}
